The GPS job tests move through the main canvas with the helper that looks for a view, and that helper gives up silently. It makes at most six moves, and if the wanted view never appears it just returns. The test then goes on against the wrong view, and any failure shows up later with no hint of where navigation went wrong. The helper should fail at once when the view is not reached. The failure message should say which view was wanted, which view the canvas is still on, and the route the moves took, with any move hit by the emulator's paint race marked.

The helper `view(int v)` shows the main canvas and answers any dialogs with -7. It then loops while fewer than six moves are made and `app.mainCanvas.currentView() != v`. Each move presses -4 on view 15 and -3 on any other view. A `NullPointerException` from `key` is swallowed, because MicroEmulator's paint queue races with the GPS threads' repaints and the comment says the move still happens. When the loop ends, the method returns whether or not the view was reached. Its own comment says so: it "stops silently if the view is never reached".

That silence is the weakness. The tests call `view(15)` and `view(14)` and then check things that only make sense on those views. If navigation falls short, say because the canvas starts on a view the moves cannot leave, or the race swallows more than a repaint, the test goes on against whatever view is showing. The failure then surfaces later as a mismatched title or value, far from its cause. Worse, a later check might pass by accident on the wrong view. A harness helper should fail where the precondition breaks.

I want `view` to end with an assertion: if the current view is not `v` after the loop, the test fails. JUnit 4 is already in use through `org.junit.After`, so `org.junit.Assert.fail` is the natural call. A bare failure would still leave the reader guessing, though. The useful thing to report is the path the canvas took, so I keep a route. It starts with the view that is showing before any move. Each move then appends the key that was pressed and the view that follows it. When the key call raced and threw the swallowed `NullPointerException`, I mark that move. That way a failure caused by the race can be told apart from one caused by a wrong key choice. The message names the wanted view, the move limit, the view still showing and the joined route.

I considered making `view` retry or change direction when it gets stuck. The code does not support that guess, though. The only rule it encodes is that view 15 is left with -4 and every other view with -3, and inventing a new route rule could hide a real navigation bug. I also considered asserting inside the loop, but a view may legitimately not match `v` until the last move, so the check belongs after the loop. I keep the race handling exactly as it is, because the comment says the move goes through despite the exception, and I only record that it happened.

The limit of six becomes a named constant, `MAX_VIEW_MOVES`, at the top of the class. The loop bound and the failure message then read the same value and cannot drift apart. The value stays 6, so the number of moves and the keys pressed do not change for any caller. A small private static helper formats one step of the route from the key code and the race flag. The label shows the raw key code, -3 or -4, rather than a direction word, so the message does not claim more about the keys than the code says. Joining with `String.join` is fine, since the file already uses lambdas and so needs Java 8. The route needs `java.util.List` and `ArrayList`, so those imports come in along with the static import of `fail`.

There are edge cases to cover. If the canvas already shows `v` after the dialogs are answered, the loop makes no move, the route holds just the starting view, and no failure happens, as before. `currentView()` is read once more after the loop into `last`. The check and the message therefore agree on the same value even if a late GPS repaint is racing.

Take an example. `view(14)` is called while view 15 is shown, and pressing -4 on view 15 leads to view 14. Today the loop presses -4 once, sees 14, and returns. With the new code it does the same, the route is "15, --(-4)--> 14", and nothing fails.

Now say the canvas sits on some view from which -3 never reaches 14, for instance view 3. Today six presses of -3 happen and the method returns quietly on whatever view the sixth move left. With the new code the same six presses happen, and then the test fails with "View 14 not reached in 6 moves, still on view …; route: 3, --(-3)--> …". Every intermediate view appears in order, and a raced move carries " (paint race)".

The one difference callers will notice is the purpose of the change: a `view` call that does not reach its view now fails the test instead of returning. Calls that reach their view behave exactly as today. The method's doc comment and the loop comment change to say it fails instead of stopping silently. A test that should pin this down asks for a view number the canvas never shows and expects an `AssertionError` whose message contains the route. The existing `view(15)` and `view(14)` calls should keep passing unchanged.

@@ -1,7 +1,15 @@
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 
 /** Helpers of the GPS job tests (issue 5): the screens that lead to the GPS jobs, views, the fix. */
 public abstract class GpsHarness extends AppHarness {
+
+    /** Moves that view(int) makes at most before it fails. */
+    static final int MAX_VIEW_MOVES = 6;
 
     /** Ends the GPS of the test's MIDlet, as the end of the phone's process would. */
     @After
@@ -45,19 +53,36 @@
         activateOwner();
     }
 
-    /** Moves left on the main canvas until the view is shown. */
+    /** Moves left on the main canvas until the view is shown; fails if it is not reached. */
     void view(int v) throws Exception {
         app.showScreen(app.mainCanvas);
         answerDialogs(-7);
-        // The loop makes at most six moves and stops silently if the view is never reached. View
-        // 15 is left with -4, the others with -3.
-        for (int i = 0; i < 6 && app.mainCanvas.currentView() != v; i++) {
+        // The loop makes at most MAX_VIEW_MOVES moves and fails if the view is never reached. View
+        // 15 is left with -4, the others with -3. Each view on the way is kept, so a failure shows
+        // the route the moves took.
+        List<String> route = new ArrayList<String>();
+        route.add(String.valueOf(app.mainCanvas.currentView()));
+        for (int i = 0; i < MAX_VIEW_MOVES && app.mainCanvas.currentView() != v; i++) {
+            int k = app.mainCanvas.currentView() == 15 ? -4 : -3;
+            boolean raced = false;
             try {
-                key(app.mainCanvas.currentView() == 15 ? -4 : -3);
+                key(k);
             } catch (NullPointerException e) {
                 // MicroEmulator's paint queue races with the GPS threads' repaints; the move is done
+                raced = true;
             }
+            route.add(moveLabel(k, raced) + " " + app.mainCanvas.currentView());
         }
+        int last = app.mainCanvas.currentView();
+        if (last != v) {
+            fail("View " + v + " not reached in " + MAX_VIEW_MOVES + " moves, still on view " + last
+                    + "; route: " + String.join(", ", route));
+        }
+    }
+
+    /** One move of the route that view(int) reports: the key pressed, and whether it raced. */
+    private static String moveLabel(int key, boolean raced) {
+        return "--(" + key + ")" + (raced ? " (paint race)" : "") + "-->";
     }
 
     /** Done on an alert, as the user presses it: the alert's own listener. */
